The permissions page of the intro can contradict its own state. Once permission has been reported as granted, building the page's view again on the same instance brings back the request panel, even though the page already counts as done. Reporting that permission is not granted clears the state but leaves the granted panel up, and reporting a grant before the page has a view crashes. The visible panel should always match the last reported state, whenever that report arrives, so that users are not asked for something they have already given.

The page keeps its state in two places: the boolean ok, and the visibility of lyRequestPermission and lyGarantPermission. Nothing ties the two together. setOk flips the panels itself when it is given true, and onCreateView hides the granted panel without looking at the flag. Each is sensible alone, but they agree only for one order of events: the view is built, setOk(true) arrives, and the view is never built again.

That order is not guaranteed, because a fragment instance can outlive its view. The activity keeps its pages in fragmentList and calls setOk(true) on the entry at currentFragment, so the same instance is held for the length of the intro. If the activity swaps pages by replacing them, which is probable but still has to be checked there, returning to this page runs onCreateView again on an object whose ok is already true.

Take that case with values. Under the present lines, setOk(true) leaves ok true with the granted panel VISIBLE and the request panel GONE. When the view is built a second time, the fresh lyGarantPermission is set to GONE and the fresh lyRequestPermission keeps whatever the layout declares, presumably visible. The user sees the request while ok is still true, so isOK would let the intro move on. With the visibility derived from the flag, the second build reads ok as true and gives granted VISIBLE, request GONE, the same picture as before.

The second mismatch is setOk(false). The existing comment admits that it only clears the flag. Starting from a granted page, the call leaves ok false while the granted panel stays up, so the page claims success and isOK refuses to continue. After the change the same call gives request VISIBLE and granted GONE. This is a difference a caller would notice, but the activity passes true, so the call it makes today on a page with a view still ends with the same panels.

The third case is timing. With true, setOk dereferences both layouts before it stores anything, so a call ahead of onCreateView throws a NullPointerException and ok stays false. The permission answer comes from outside this class, so I would rather not make correctness depend on when it lands. Storing the flag first and touching the layouts only if they exist means an early true is kept, and onCreateView shows the granted panel once the view is there.

So the flag becomes the single source of truth and one private method translates it into the two visibilities. Both setOk and onCreateView call it. The smaller alternative is an if around the GONE call in onCreateView, but that would leave two copies of the rule and would cure neither the false case nor the early call. I also considered writing ok into the saved instance state. I leave that out: a stored true could outlast the permission itself if the user withdraws it while the app is away, and the page would then vouch for something that no longer holds.

The layouts need a clear lifetime for this to work. After the view is destroyed, the fields would still point at the old layouts, and a setOk arriving then would adjust panels nobody sees. That does no lasting damage, since the next build reads the flag, but it makes the check for a missing view mean only that the view was never built. I clear the two fields in onDestroyView so that null consistently means there is no view. I leave the other view fields alone, because setTheme uses several of them and its behaviour is not part of this problem.

One detail needs a look in the layout resource. Today onCreateView never sets the visibility of lyRequestPermission, whereas the shared method sets it to VISIBLE whenever ok is false. If the layout declares that panel visible, as it almost certainly does, the first display is unchanged. The call to openFragment just before this point stays where it is and still runs on every build.

Several comments stop being true and have to move with the code. The class header ties the switch to setOk(true) alone, the note in onCreateView says the granted panel is hidden until that call, and the note in setOk describes exactly the two limitations being removed. The field comment on ok remains correct, since setOk is still the only writer, but it should also say that the layouts follow the flag.

A test should pin down the sequences rather than the single call. A fresh page shows the request panel. setOk(true) followed by destroying and rebuilding the view shows the granted panel. setOk(true) before any view exists does not throw, and the first build shows the granted panel. setOk(true) then setOk(false) ends on the request panel. In each of them exactly one of the two panels should be visible, and it should be the one that matches ok.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission request page and keeps the intro here until permission is reported as
  * granted. Both the action button and the OK button of the reminder dialog call
- * IntroActivity.garantPermission(); when setOk(true) is called, the request layout is hidden and
- * the granted layout shown. isOK returns the stored flag, and each time it is false it shows the
+ * IntroActivity.garantPermission(). The flag stored by setOk decides whether the request layout or
+ * the granted layout is visible, also when the view is built again for the same instance.
+ * isOK returns the stored flag, and each time it is false it shows the
  * reminder dialog and vibrates. onCreateView also builds camera and storage explanations, turns
  * them into JSON and places a ConteudoFragment built from them in R.id.container.
  */
@@ -44,11 +45,13 @@
     TextView txtName;
     TextView txtDesc;
     Button btnAction;
+    // Both layouts are null while the page has no view: before onCreateView and after
+    // onDestroyView.
     LinearLayout lyRequestPermission;
     LinearLayout lyGarantPermission;
     /**
      * Starts false and changes only through setOk, so isOK refuses to move on until that call
-     * happens.
+     * happens. This flag is the page's state; the two layouts above only follow it.
      */
     boolean ok = false;
     public PermissionsIntroFragment() {
@@ -101,9 +104,19 @@
         // Replaces the content of R.id.container through the host activity's fragment manager, not
         // this fragment's child fragment manager.
         openFragment(ConteudoFragment.newInstance(MyEvents,true));
-        // The granted panel stays hidden until setOk(true) shows it.
-        lyGarantPermission.setVisibility(View.GONE);
+        // The flag can already be true here, when setOk came before the view or when the view is
+        // built again, so the panels are taken from it and not from a fixed starting state.
+        showPermissionState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can live on without its view. A setOk call in that time only stores the
+        // flag, and the next onCreateView shows the matching panel.
+        lyRequestPermission = null;
+        lyGarantPermission = null;
     }
 
     @Override
@@ -116,13 +129,26 @@
     }
 
     public void setOk(boolean ok) {
-        // Passing false only clears the flag; the layouts are not switched back. Because the views
-        // are touched, a true call must come after onCreateView.
+        // The flag is stored first, so the call counts even while the page has no view.
+        this.ok = ok;
+        showPermissionState();
+    }
+
+    /**
+     * Shows the granted panel when the flag is true and the request panel when it is false. Does
+     * nothing without a view; onCreateView calls it once the layouts are there.
+     */
+    private void showPermissionState() {
+        if(lyRequestPermission == null || lyGarantPermission == null){
+            return;
+        }
         if(ok){
             lyGarantPermission.setVisibility(View.VISIBLE);
             lyRequestPermission.setVisibility(View.GONE);
+        }else{
+            lyGarantPermission.setVisibility(View.GONE);
+            lyRequestPermission.setVisibility(View.VISIBLE);
         }
-        this.ok = ok;
     }
 
 
